The example's header says its four jobs are independent, but they all run in one straight line inside main, so the first exception ends the program. If the temporary file cannot be written, the inflate, container and bitmap jobs never run. Handing it an 8-bit BMP ends the run with a raw stack trace. Each job should run whether or not an earlier one failed. A failure should show up as a short line on standard error that names the job. The process should still exit with a non-zero status when any job failed.

Today main holds all four jobs one after another and declares throws Exception. There is no handling between the jobs, so the first throw decides how the program ends. The comment above the bitmap conversion already names one such throw: an 8-bit image given a BitmapHeaderCopy target throws UnsupportedOperationException. The other jobs can fail the same way. The temp-file write or the FileByteSource can throw an IOException, and the decoder or the container round trip may throw on bad data. Because of the ordering, an early failure hides every job after it. That contradicts the promise in the file header that the jobs share nothing and stand alone.

The jobs already sit in separate blocks, each under its own line comment. That makes it easy to turn each block into its own private static method. A method body in the class has the same eight-space indentation as a statement in main, so the bodies stay exactly as they are. Only the boundaries between the blocks change: a closing brace and a method header go where each job comment starts. The jobs become readName, inflate, container and bitmap. The bitmap method takes args and keeps its own length check, so its twelve-space body does not need re-indenting. That check lives inside that job, not in the dispatcher.

main becomes a dispatcher. It hands each job to a small static run helper with a label, and run catches Exception, prints the label with " failed: " and the exception to standard error, and returns false. Runnable and Callable do not fit, because the bodies throw checked exceptions and Callable forces a return value. So I declare a private nested Job interface whose run method throws Exception. Method references such as Example::inflate then satisfy it, and the bitmap job is a lambda over args. args is never reassigned, so the lambda may capture it.

The results are combined with &=, not &&. On booleans &= does not short-circuit, so after the first false every later run call is still evaluated. That is the whole point. If ok ends false, main calls System.exit(1). An uncaught exception already made the launcher exit with status 1, so a script checking the status sees the same outcome as before. A run where every job succeeds returns normally with status 0, as now. main no longer needs throws Exception, because nothing checked escapes it.

I catch Exception, not Throwable. An OutOfMemoryError or another Error should still end the run, as it does today, rather than be reported as one job's failure. The printed line uses the exception's own toString, which carries the class name and any message. Swapping the stack trace for one line is the visible change for a failing run, and it matches what an example program should show. The job label tells the reader where it went wrong.

Take an 8-bit BMP passed as the argument. Under the present lines the name, inflated and container lines print, then the conversion throws and the JVM prints a stack trace for UnsupportedOperationException. Under the new lines the same three lines print. Then standard error gets "bitmap failed: java.lang.UnsupportedOperationException" followed by any message, and the process exits with status 1. Because bitmap runs last, the visible gain there is small. The real difference shows when an early job fails. If File.createTempFile throws an IOException, the present code prints nothing to standard output at all. The new code prints "name failed: " with that exception, then still prints the inflated line and the container line, and exits with status 1.

The temporary file is still marked with deleteOnExit right after it is created, before anything else can fail in that job. Shutdown hooks, including deleteOnExit, also run when System.exit is called, so the file is still cleaned up on the failure path. The try-with-resources around FileByteSource and around DeflaterOutputStream stays inside its own method. Resources are still closed before the exception reaches run, and the deflater is still closed before toByteArray is read.

The Javadoc on the class is the usage line people read. I extend it to say that a failed job is reported on standard error, that the remaining jobs still run, and that the exit status is 1 if any job failed. The job comments stay, now as the first line inside each method, and none of them becomes false. The header's claim that the jobs share no state now holds in practice as well, since no job's failure reaches another.

A check for this would run the example against an 8-bit bitmap. It should see the name, inflated and container lines on standard output, exactly one "bitmap failed:" line on standard error, and exit status 1. With no argument it should see the three lines and exit status 0.

@@ -29,10 +29,41 @@
 import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
-/** Runs the main jobs of the library: java -cp target/classes example/Example.java [picture.bmp] */
+/**
+ * Runs the main jobs of the library: java -cp target/classes example/Example.java [picture.bmp]
+ * A job that fails is reported on standard error and the remaining jobs still run; the exit
+ * status is 1 if any job failed.
+ */
 public class Example {
 
-    public static void main(String[] args) throws Exception {
+    /** One job of the example; it may throw anything that run() should report. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    public static void main(String[] args) {
+        // &= does not short-circuit, so every job runs even after an earlier one has failed.
+        boolean ok = run("name", Example::readName);
+        ok &= run("inflate", Example::inflate);
+        ok &= run("container", Example::container);
+        ok &= run("bitmap", () -> bitmap(args));
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    /** Runs one job and reports its failure instead of letting it end the program. */
+    private static boolean run(String name, Job job) {
+        try {
+            job.run();
+            return true;
+        } catch (Exception e) {
+            System.err.println(name + " failed: " + e);
+            return false;
+        }
+    }
+
+    private static void readName() throws Exception {
         // a name token read back from a file
         File file = File.createTempFile("name", ".txt");
         file.deleteOnExit();
@@ -47,7 +78,9 @@
             name.encode(new EncodedOutput(encoded), null, null);
             System.out.println("name bytes: " + Arrays.toString(name.getBytes()) + ", encoded: " + encoded);
         }
+    }
 
+    private static void inflate() throws Exception {
         // zlib data through the flate decoder
         ByteArrayOutputStream zlib = new ByteArrayOutputStream();
         // The deflater must be closed before toByteArray() is called, because closing writes the
@@ -58,7 +91,9 @@
         InflateDecoder decoder = new InflateDecoder();
         decoder.setHeader(new ImageHeader());
         System.out.println("inflated: " + new String(decoder.decode(zlib.toByteArray())));
+    }
 
+    private static void container() throws Exception {
         // a table in a container
         ContainerFile container = new ContainerFile();
         container.setTable(new DataTable(new byte[] {1, 2, 3}));
@@ -67,7 +102,9 @@
         ByteArchive archive = new ByteArchive(container.serialize());
         System.out.println("container: version " + archive.getMetadata().getVersion()
                 + ", table " + Arrays.toString(archive.getTable().toBytes()));
+    }
 
+    private static void bitmap(String[] args) throws Exception {
         // a BMP file to top-down RGB
         if (args.length > 0) {
             BitmapData bitmap = (BitmapData) new BmpLoader().load(args[0]);
